Scaling button icons only works when the icon is a plain bitmap. If it is a vector, shape or any other drawable type, it comes back untouched at its original size. Icons are loaded through the resource compat loader, which commonly yields vector drawables, so an icon can silently keep its default size and look mismatched next to icons that were scaled. The scaling helper should give a drawable of the requested width and height whatever its type. Null should still come back as null, and bitmap icons should be scaled exactly as they are now.

Today `scaleDrawable` has one real branch. If the drawable is a `BitmapDrawable`, it takes the underlying bitmap and runs `Bitmap.createScaledBitmap` on it with filtering off. It then wraps the result in a new `BitmapDrawable` tied to the given `Resources`. Every other case falls through to `return drawable`, so the caller gets back the very object it passed in. The javadoc says so openly: null and any other drawable type come back as the same object, unscaled.

That fall-through is the gap. Activities and adapters call this helper to size icons, and at least one call site passes the result of `ResourcesCompat.getDrawable` straight in. When the resource is a vector or shape drawable there is no bitmap to scale, so the requested `newWidth` and `newHeight` are ignored. The icon then keeps its intrinsic size. A caller has no way to tell that the size it asked for was not applied.

My fix is to rasterise any non-bitmap drawable at the requested size. I create an ARGB_8888 bitmap of `newWidth` by `newHeight`, attach a `Canvas` to it and stretch the drawable's bounds over the whole bitmap. I draw it, then wrap the bitmap in a `BitmapDrawable` with the same `resources`, just as the bitmap branch does. This also gives both branches the same kind of result: a `BitmapDrawable` of the asked-for pixel size, with its density taken from the resources.

I considered two other approaches. One is to call `setBounds` on the original drawable and return it. That changes a shared object in place, and it does not survive a view that later resets bounds from the intrinsic size. The other is to draw the existing bitmap onto a canvas for the bitmap case too. That would change how bitmap icons look today, because the current path deliberately scales with filtering off. So the bitmap branch stays exactly as it is, and only the former fall-through changes.

The drawable passed in may be shared, for example through the constant state of a resource. Drawing it means giving it bounds, so I keep its old bounds with `copyBounds()` and restore them with `setBounds(Rect)` after drawing. That way the caller's object comes out with the same layout it went in with. The rendering lives in a small private helper, `renderToBitmap`, so `scaleDrawable` stays readable and the bounds handling sits in one place. It needs imports for `Canvas` and `Rect`.

There are a few edge cases. Null still reaches the final `return drawable` unchanged, because the new code sits inside the `drawable != null` check. A width or height of zero or less now makes `Bitmap.createBitmap` throw for non-bitmap drawables. The bitmap branch already behaves that way through `createScaledBitmap`, so both types now fail alike on nonsense sizes. The result is a snapshot. Any state-dependent look, such as a tint list or an animated drawable, is frozen at its current state when drawn. That is acceptable for the static icons this helper is used for. The javadoc has to be rewritten, because its claim that other types come back unscaled as the same object becomes false.

Take a vector icon with an intrinsic size of, say, 24 by 24 pixels, passed with `newWidth` 96 and `newHeight` 96. Under the present lines the same vector object comes back, and it still reports its own intrinsic size. Under the new lines a fresh `BitmapDrawable` comes back, wrapping a 96 by 96 bitmap with the vector drawn across all of it. The original vector's bounds are whatever they were before the call. A `BitmapDrawable` of 200 by 100 passed with 50 and 50 gives a 50 by 50 unfiltered bitmap, both before and after the change.

The existing tests only cover `formatDate` and `getStripeColor`, so they are unaffected. A test for this should check three things. A `ColorDrawable` or `ShapeDrawable` passed with a given size should come back as a `BitmapDrawable` whose bitmap has exactly that width and height. The original drawable's bounds should be the same after the call as before. Null should still return null. This probably needs a Robolectric-style environment, like the other Android-dependent tests appear to use.

@@ -6,6 +6,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Scales only BitmapDrawable instances, with filtering off; null and any other drawable type
-     * come back as the same object, unscaled.
+     * Scales a drawable to the given size. BitmapDrawable instances have their bitmap resized
+     * directly, with filtering off; any other drawable type (vector, shape, ...) is drawn onto a
+     * new bitmap of the requested size. Both cases return a new BitmapDrawable; null comes back
+     * as null.
      */
     public static Drawable scaleDrawable(Resources resources, Drawable drawable, int newWidth, int newHeight) {
         if (drawable != null) {
@@ -82,8 +86,26 @@
                 // them.
                 return new BitmapDrawable(resources, bitmap);
             }
+            // Non-bitmap drawables have no bitmap to resize, so they are rendered at the requested
+            // size instead.
+            return new BitmapDrawable(resources, renderToBitmap(drawable, newWidth, newHeight));
         }
         return drawable;
     }
 
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size. The drawable's bounds are
+     * stretched over the whole bitmap while drawing and restored afterwards, so the caller's
+     * drawable keeps its own layout.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
